The baton tests only ever select one guard at a time, and the block-based selection is exercised with a single archer near a single block. Nothing checks that every guard within reach of a structure is picked up while guards further away and non-guard citizens are left alone. Nothing checks what the baton does when no guard has been selected. Nothing checks that a dead guard or companion stays forgotten in saved data. The sneak-then-release dance is also copied by hand, and its first use is never asserted. Please cover these cases.

The test class drives the command baton through `m_6880_` for entity uses and `m_6225_` for block uses. Sneaking selects something, and a plain use then acts on the selection. The group selection case in the large baton test places an archer at x 9 and sneak-uses the block at x 10. It then checks only that archer's overwatch. The loner case proves that an empty neighbourhood fails with "No guards found within 15 blocks of this structure!". Between these two cases nothing says the selection takes every guard in range. Nothing says it skips guards outside range or citizens that hold no guarding job. That is the main gap in coverage for a feature whose whole point is commanding a group.

The second gap is the baton used cold. Every assignment in the file goes through a prior sneak selection, either inline or through `assignedDragon`. If the item dropped its guard check and assigned a tamed dragon to nothing, or wrote an overwatch for every guard near a block without any selection, no test would notice. I want a test that uses a fresh stack on a tamed dragon and on a block with nothing selected. Both uses should come back FAIL, the player should be told something, and the dragon should pick up no `FollowGuardGoal` or `GuardTargetGoal`. I do not pin the wording of that message. The file pins no text for this case, and I would rather assert that the player is informed than invent a string. To make the block half meaningful, I place an unselected knight near the block first. After the failed use it must still read `isOverwatchMode()` false. Then the same stack selects that knight and assigns the dragon. That shows a failed use leaves the baton usable.

The third gap is persistence after death. The death test checks that the knight's entry vanishes from `getAllGuardData(level)` and that the archer's assignment clears when its pet dies. The large baton test shows that a `ServerLevel` rebuilt from `level.m_8895_().save()` reads overwatch and assignment back. Those two facts are never joined. If the storage removed the entry in memory but failed to mark itself dirty, a restarted level would bring the dead guard back. So at the end of the death test I build the same kind of restarted level. I assert that it has no entry for the knight and that the archer's assigned UUID is null there too.

The selection pattern appears twice today unasserted. It is `setShiftKeyDown(true)`, a use on the guard, then `setShiftKeyDown(false)`: once inside `assignedDragon`, and once near the end of the large test. The new tests would add more. None of these copies checks the result of the selecting use. If selection started failing, the later assignment would fail with a less direct symptom, or in the reassignment case it would fail silently, because the result of the final `m_6880_` on the dragon is discarded too. I pull this into a `select` helper that asserts SUCCESS on the sneaking use and releases sneaking afterwards. A sibling `selectAround` does the same for a block and returns the result, because the block case has a meaningful FAIL I want to assert. `assignedDragon` keeps its name, signature and behaviour. It now calls `select`, and its Javadoc still describes the shift toggling accurately.

The reassignment at the end of the large test sharpens in the same stroke. Selecting the archer is now asserted as SUCCESS, and assigning the dragon is asserted as SUCCESS too. I also add that the archer's data now names the dragon's UUID. The existing null check on the knight then says the companion moved, not merely that it left. No existing assertion is dropped or loosened. The old unasserted calls become asserted ones.

For the group test I use a fresh stretch of x coordinates, 4000 and up. The existing tests carve out 0, 900, 1000, 2000 and 3000, and other tests tick the shared level, so guards placed near one another would interfere. The block sits at (4000, 63, 0). A knight at (4005, 64, 0) is about 5.1 blocks away, and an archer at (4000, 64, 8) is about 8.1. Both are comfortably within 15. A baker at (4002, 64, 0) is nearer than either but has no guarding job. A second knight at (4040, 64, 0) is 40 blocks off. I deliberately avoid distances near 15. The file does not say whether the limit is inclusive or measured from the block centre, and a boundary test would pin an accident rather than the intent.

After the selection, a plain use on (4010, 70, 10) should give SUCCESS. By the rule the large test states, that use puts the overwatch on the block above. So both the knight and the archer should read (4010, 71, 10) with overwatch mode on. The far knight should read overwatch mode off. I check it with `getOrCreateGuardData`, which is harmless if it creates an empty record. For the baker I ask `getAllGuardData` for its UUID and expect null. A citizen that is no guard should never enter guard storage. Calling `getOrCreateGuardData` on it would create exactly the record I am checking for.

Compare the two states for one input. Under the present tests, a broken implementation that selected only the nearest guard would pass, because the only group case checks only the archer, the guard nearest the block. Under the new test, that implementation would write (4010, 71, 10) for the knight only. The loop over knight and archer would then fail on the archer. An implementation that ignored the job and selected any citizen would give the baker a data entry and fail the null check. One that ignored distance would flip the far knight's overwatch mode on.

The group test also covers the nearest negative case. A block with only a baker beside it should fail the same way as an empty neighbourhood, with the same message. The loner case proves the message when nobody is around. This proves that non-guards do not count as somebody. I put that scene at x 4300, well clear of the first group, and use a separate player and stack so no selection carries over.

I considered splitting the large baton test into smaller ones instead, since it already carries several concerns. Its later halves depend on state built earlier: the knight's assignment is read back after the restart, and the archer's overwatch is reused for the reassignment. Untangling that would mean rebuilding fixtures and would risk changing what it checks, for no new coverage. Adding focused tests beside it is the safer way to close the gaps.

I also considered testing the 32-block default overwatch radius further, or whether the overwatch guard ignores monsters outside it. That would mean guessing the guard AI's behaviour at the radius edge from nothing the file states. The selection and no-selection behaviour, by contrast, follows directly from the rules the existing tests and comments already state.

Edge cases I keep in mind follow. The `select` helper must leave sneaking released even though it asserts in between. If the assertion throws, the test has already failed, so leaving the player sneaking does not matter. In the no-selection test the knight is created before the failed block use on purpose. If it were created afterwards, its overwatch check would pass trivially. The dragon in that test is tamed by the same player, so the only reason for the first FAIL is the missing selection, not ownership or type. The restart in the death test reuses the same constructor arguments as the large test, so it reads exactly what `level` saved.

The class Javadoc lists what the class covers. I extend it to name selecting guards by structure and uses without a selection, so the summary matches the file. The imports already bring in `BlockPos`, `UseOnContext`, `ServerLevel`, `MinecraftServer` and `Level`, so no new import is needed.

After this, the tests pin four more things. Every guard within reach of a structure is commanded together, and far guards and non-guards are excluded. The baton does nothing useful without a selected guard but stays usable. Deaths are reflected in what a restarted level reads. Every selecting use in the file is asserted rather than assumed.

@@ -45,7 +45,8 @@
 
 /**
  * Command baton, guard detection, companion assignment and persistence, and the guard AI for
- * companions and overwatch.
+ * companions and overwatch. The baton is also covered selecting every guard near a structure and
+ * being used without a selected guard.
  */
 class MinecoloniesBridgeTest {
     @TempDir
@@ -73,15 +74,31 @@
     }
 
     /**
+     * Sneak-uses the baton on a guard, which selects it, and releases sneaking again so the next
+     * use assigns. Selecting the guard must succeed.
+     */
+    static void select(ServerPlayer player, ItemStack stack, AbstractEntityCitizen guard) {
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, baton.m_6880_(stack, player, guard, InteractionHand.MAIN_HAND));
+        player.setShiftKeyDown(false);
+    }
+
+    /** Sneak-uses the baton on a block, selecting the guards near it, then releases sneaking. */
+    static InteractionResult selectAround(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        player.setShiftKeyDown(true);
+        InteractionResult result = baton.m_6225_(new UseOnContext(player, stack, pos));
+        player.setShiftKeyDown(false);
+        return result;
+    }
+
+    /**
      * Selecting a guard needs sneaking and assigning needs it released, so the shift state is
-     * toggled around the first use. Assigning must succeed.
+     * toggled around the first use. Selecting and assigning must both succeed.
      */
     static EntityDragonBase assignedDragon(ServerPlayer player, AbstractEntityCitizen guard, double x) {
         EntityDragonBase dragon = tamed(new EntityDragonBase(level, EntityDragonBase.DragonType.FIRE), player, x);
         ItemStack stack = new ItemStack(baton);
-        player.setShiftKeyDown(true);
-        baton.m_6880_(stack, player, guard, InteractionHand.MAIN_HAND);
-        player.setShiftKeyDown(false);
+        select(player, stack, guard);
         assertEquals(InteractionResult.SUCCESS, baton.m_6880_(stack, player, dragon, InteractionHand.MAIN_HAND));
         return dragon;
     }
@@ -199,13 +216,40 @@
         assertEquals(List.of(new BlockPos(5, 71, 5), true, 32), List.of(reread.getOverwatchPosition(), reread.isOverwatchMode(), reread.getOverwatchRadius()));
         assertEquals(dragon.m_20148_(), MinecoloniesGuardDataStorage.getOrCreateGuardData(restarted, knight.m_20148_()).getAssignedAnimalUUID());
 
-        steve.setShiftKeyDown(true);
-        baton.m_6880_(stack, steve, archer, InteractionHand.MAIN_HAND);
-        steve.setShiftKeyDown(false);
-        baton.m_6880_(stack, steve, dragon, InteractionHand.MAIN_HAND);
+        select(steve, stack, archer);
+        assertEquals(InteractionResult.SUCCESS, baton.m_6880_(stack, steve, dragon, InteractionHand.MAIN_HAND));
+        assertEquals(dragon.m_20148_(), MinecoloniesGuardDataStorage.getOrCreateGuardData(level, archer.m_20148_()).getAssignedAnimalUUID());
         // A companion belongs to one guard at a time. Assigning it to the archer clears the
         // knight's link.
         assertNull(MinecoloniesGuardDataStorage.getOrCreateGuardData(level, knight.m_20148_()).getAssignedAnimalUUID(), "reassigned, it leaves its old guard");
+    }
+
+    @Test
+    void sneakingOnABlockSelectsEveryGuardNearItAndTheyShareOneOverwatch() {
+        ServerPlayer steve = player(0, 4000, 64, 30);
+        ItemStack stack = new ItemStack(baton);
+        // Within 15 blocks of the block at (4000, 63, 0): the knight about 5 off and the archer
+        // about 8 off. The baker is nearer still but no guard, and the far knight is 40 off.
+        AbstractEntityCitizen knight = citizen("minecolonies:knight", 4005, 0);
+        AbstractEntityCitizen archer = citizen("minecolonies:archer", 4000, 8);
+        AbstractEntityCitizen baker = citizen("minecolonies:baker", 4002, 0);
+        AbstractEntityCitizen far = citizen("minecolonies:knight", 4040, 0);
+        assertEquals(InteractionResult.SUCCESS, selectAround(steve, stack, new BlockPos(4000, 63, 0)));
+        assertEquals(InteractionResult.SUCCESS, baton.m_6225_(new UseOnContext(steve, stack, new BlockPos(4010, 70, 10))));
+        // Every selected guard gets the same overwatch, on the block above the one used.
+        for (AbstractEntityCitizen guard : List.of(knight, archer)) {
+            MinecoloniesGuardData data = MinecoloniesGuardDataStorage.getOrCreateGuardData(level, guard.m_20148_());
+            assertEquals(new BlockPos(4010, 71, 10), data.getOverwatchPosition());
+            assertTrue(data.isOverwatchMode());
+        }
+        assertFalse(MinecoloniesGuardDataStorage.getOrCreateGuardData(level, far.m_20148_()).isOverwatchMode(), "a guard 40 blocks off is not selected");
+        assertNull(MinecoloniesGuardDataStorage.getAllGuardData(level).get(baker.m_20148_()), "a citizen that is no guard gets no guard data");
+
+        // With only a baker near the block, there is nobody to select.
+        ServerPlayer alex = player(0, 4300, 64, 0);
+        citizen("minecolonies:baker", 4302, 0);
+        assertEquals(InteractionResult.FAIL, selectAround(alex, new ItemStack(baton), new BlockPos(4300, 63, 0)));
+        assertEquals("No guards found within 15 blocks of this structure!", lastMessage(alex));
     }
 
     @Test
@@ -251,6 +295,12 @@
         // A companion's death clears its guard's assignment too.
         pet.m_6469_(pet.m_269291_().m_269333_(steve), 100.0F);
         assertNull(MinecoloniesGuardDataStorage.getOrCreateGuardData(level, archer.m_20148_()).getAssignedAnimalUUID());
+
+        // What is saved agrees: a level rebuilt from it knows neither the dead guard nor the dead
+        // companion's assignment.
+        ServerLevel restarted = new ServerLevel(new MinecraftServer(), Level.f_46428_, level.m_8895_().save());
+        assertNull(MinecoloniesGuardDataStorage.getAllGuardData(restarted).get(knight.m_20148_()));
+        assertNull(MinecoloniesGuardDataStorage.getOrCreateGuardData(restarted, archer.m_20148_()).getAssignedAnimalUUID());
     }
 
     @Test
@@ -289,4 +339,24 @@
         // Navigation aims at the block centre: 2030 becomes 2030.5, and 0 becomes 0.5.
         assertEquals(new Vec3(2030.5, 64, 0.5), knight.getNavigation().target, "back to its overwatch position");
     }
+
+    @Test
+    void withoutASelectedGuardTheBatonAssignsNothingAndSetsNoOverwatch() {
+        ServerPlayer steve = player(0, 5000, 64, 0);
+        ItemStack stack = new ItemStack(baton);
+        EntityDragonBase dragon = tamed(new EntityDragonBase(level, EntityDragonBase.DragonType.FIRE), steve, 5003);
+        AbstractEntityCitizen knight = citizen("minecolonies:knight", 5006, 0);
+        // A plain use with no guard selected fails on an owned companion and tells the player.
+        assertEquals(InteractionResult.FAIL, baton.m_6880_(stack, steve, dragon, InteractionHand.MAIN_HAND));
+        assertFalse(steve.messages.isEmpty(), "the player is told why");
+        assertFalse(has(dragon, FollowGuardGoal.class) || has(dragon, GuardTargetGoal.class), "an unassigned companion gets no guard AI");
+        // On a block it fails too, and the knight nearby is not put on overwatch.
+        assertEquals(InteractionResult.FAIL, baton.m_6225_(new UseOnContext(steve, stack, new BlockPos(5005, 63, 5))));
+        assertFalse(MinecoloniesGuardDataStorage.getOrCreateGuardData(level, knight.m_20148_()).isOverwatchMode());
+
+        // The same baton still selects and assigns afterwards.
+        select(steve, stack, knight);
+        assertEquals(InteractionResult.SUCCESS, baton.m_6880_(stack, steve, dragon, InteractionHand.MAIN_HAND));
+        assertEquals(dragon.m_20148_(), MinecoloniesGuardDataStorage.getOrCreateGuardData(level, knight.m_20148_()).getAssignedAnimalUUID());
+    }
 }
